On the absence request detail screen, choosing the remove action deletes the request at once. The action comes from a list of picks, so one mistaken tap is enough to send the removal, and this screen gives no chance to back out.

Removing a request should first ask the user to confirm and should name the action that was picked. The removal should go out only after the user accepts. Cancelling, or leaving the screen while the question is open, must leave the request untouched. The other actions should behave as they do today.

The `REQUEST_REMOVE` branch of `onSelected` is a single statement. It reads the current value of `requestViewModel.loadingState`, takes its `id` or falls back to 0, and passes that to `removeRequest`. Nothing stands between the pick and the call. A pick from a list is easy to get wrong by one row, and removal is the one action here that destroys something, so this is where a question belongs.

Take a loaded request with id 42 and the call `onSelected(2, "REQUEST_REMOVE", "Eliminar solicitud")`. Today that runs `removeRequest(42)` before `onSelected` returns. With the confirmation in place, the same call only opens a dialog whose message is "Eliminar solicitud". Accepting it runs `removeRequest(42)` once, and cancelling it runs nothing. The index plays no part in either case, because the branch is chosen by the tag.

I put the question in this fragment rather than in the sheet that reports the picks. The fragment already decides what each tag means, and the sheet probably just forwards a row. Whether that sheet asks anything itself still has to be checked, since two questions in a row would be annoying. Asking inside the view model would be worse, because it would need a context and a window only to show a dialog.

There is already an `InfoDialog` field in the class, and reusing it is tempting. Its name suggests that it informs rather than offers a choice, and I would have to confirm that it supports two buttons and a callback. `AlertDialog` from AppCompat does exactly this, and the file already imports from that library for `AppCompatImageView`. It needs an AppCompat theme, which the host activity probably has, given that the screen uses AppCompat widgets.

The wording matters because new string resources would live outside this file. `onSelected` already receives a `text` argument that the `REQUEST_REMOVE` branch ignores, and it is probably the label of the picked row. Using it as the message names the action in the words the user has just tapped. The title and the two buttons come from the platform's `android.R.string` resources, so they are already translated. If a caller passed an empty `text` with this tag, the message would be blank, though the buttons would still work.

The next question is when to read the request. If the positive button read `loadingState` at the moment of the tap, a value that arrived while the dialog was open could replace the one the user was asked about. I therefore read the value when the pick arrives and let the button use that same object. With request 42 loaded at the pick and request 43 arriving before the tap, accepting still removes 42. The cast to `HolidayRequest?` also stays at the time of the pick, so a value of the wrong type fails at the same point as it does now.

The fallback to 0 stays. Today, when no request is loaded or the loaded one has no id, the branch sends 0, and the comment at the top of `onSelected` says so. How the view model treats 0 is its own business, so I do not want to change that here. After the change, 0 goes out only once the user accepts, and the comment has to say that, as well as that the request is the one present at the pick. The file header describes `onSelected` as removing the request directly, so that sentence needs the same correction.

A dialog built this way is not managed by the fragment manager, so the fragment has to hold a reference to it. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button would still point at the old fragment. Dismissing it in `onDestroyView`, next to where `binding` is cleared, solves both problems. I do not reopen the question afterwards. After the process has been recreated the request may not be loaded yet, so a restored dialog could end up sending 0. Losing the question means that nothing is removed, which is the safe outcome, and the user can simply pick the action again.

A second `REQUEST_REMOVE` pick while the dialog is showing should not stack another one, so the new function returns early when `isShowing` is true. I check that property instead of clearing the field from a dismiss listener, since a dismissed dialog already reports false and a later pick can then open a fresh one. The back button and a tap outside the dialog close it without calling `removeRequest`, because only the positive button has a listener.

A test should load a request with id 42, send the remove tag and check that `removeRequest` has not been called. It should then press the positive button and expect exactly one call with 42, and in a separate case press the negative button and expect none. A third case should replace the loaded value while the dialog is open and still expect 42, and a fourth should destroy the view and check that the dialog is gone. The existing test that calls `onSelected` with `REQUEST_REVIEW` and an empty text is unaffected, since only the remove branch reads `text`.

@@ -3,7 +3,8 @@
  * intent, hands it to the shared AbsencesViewModel, and either loads the request or shows the
  * permission fragment alone. It then builds a ViewPager2 whose tabs are linked by
  * TabLayoutMediator. Picks made in the PlannedDaysSheet come back through onSelected, which starts
- * the edit form, opens the comments sheet or removes the request. The view binding is non-null
+ * the edit form, opens the comments sheet or, once the user has confirmed it in a dialog, removes
+ * the request. The view binding is non-null
  * only between onCreateView and onDestroyView.
  */
 package absence.ui
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
 
@@ -89,6 +91,12 @@
     private val reviewDialog = InfoDialog()
 
     /**
+     * The question shown before a request is removed, or null when none was opened for the current
+     * view. The fragment manager does not know this dialog, so onDestroyView has to dismiss it.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment is started. The result of the edit form goes to this TabsCallback.
      */
@@ -103,8 +111,9 @@
     private var readOnly = false
 
     override fun onSelected(index: Int, tag: String, text: String) {
-        // Any other tag does nothing. For REQUEST_REMOVE, id 0 is sent when no request is loaded
-        // or the loaded request has no id.
+        // Any other tag does nothing. REQUEST_REMOVE asks for confirmation first. Once accepted,
+        // id 0 is sent when no request was loaded at the time of the pick or that request has no
+        // id.
         when(tag)
         {
             "REQUEST_EDIT" ->
@@ -148,9 +157,33 @@
             "REQUEST_REMOVE" ->
             {
                 //Eliminar solicitud
-                requestViewModel.removeRequest((requestViewModel.loadingState.value as HolidayRequest?)?.id ?: 0)
-            }
-        }
+                confirmRemoval(text)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the removal and sends it only from the positive button. Cancelling,
+     * going back or tapping outside the dialog leaves the request as it is.
+     *
+     * @param action label of the picked action, shown as the message of the dialog
+     */
+    private fun confirmRemoval(action: String) {
+        // A repeated pick must not stack a second dialog over the one already open.
+        if (removalDialog?.isShowing == true) return
+
+        // Read at the time of the pick, so the answer applies to the request the user was asked
+        // about even if another one is loaded while the dialog is open.
+        val request = requestViewModel.loadingState.value as HolidayRequest?
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(action)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestViewModel.removeRequest(request?.id ?: 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -182,6 +215,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question is dropped with the view and counts as not confirmed. It is not
+        // reopened later, because the request may not be loaded yet by then.
+        removalDialog?.dismiss()
+        removalDialog = null
         binding = null
     }
 
